The reader's more panel can pass on the excerpt at the reader's position only through the system share sheet. That is clumsy for someone who just wants to paste the quote into a note. There is no action that puts the same quoted text, with the book's title, on the clipboard. An instance built with the text-and-book constructor and any kind other than 7 also fails when invoked. The panel should offer a copy action next to sharing. It must produce exactly the text that sharing sends, so the two never drift apart.

Today `invoke` switches on `kind` and has two branches. Kind 7 casts `second` to `Book`. It cuts an excerpt from the captured text with `h3.g_2.bookmarkExcerpt`, at the int that `h3.g_2.intValue` reads from the position state when the action runs. It wraps the excerpt as 「excerpt」 plus a newline, a dash and the title in title marks. It then starts a chooser titled "分享摘录" with an `ACTION_SEND` intent. Every other kind lands in `default`, which treats the four slots as a preferences callback, preferences, a tab state and a menu state. It inverts `focusMode` and closes both panels.

The only way to get that quoted excerpt out of the reader is the share sheet. A copy action belongs in the same class: it needs the same four captured values as kind 7 and differs only in where the text goes. The first constructor is the one that captures text, book, context and position state. As the header comment says, though, any kind other than 7 built through it falls into `default`. There the first thing that happens is casting a `Book` to `ReaderPreferences`, which throws `ClassCastException`. So a copy action cannot be built today without a new class, even though everything it needs is already captured.

I will add kind 9. It expects the same slot types as kind 7 and puts the text on the system clipboard through `ClipboardManager` with a plain-text `ClipData`. The clip label will be "摘录", in the same language as the chooser title. `ClipData` and `ClipboardManager` are platform classes from `android.content`, the package the file already imports `Context` and `Intent` from. Two imports join the existing ones.

The text must be the same for both actions. Copying the string concatenation into a second branch would let the formats drift the next time someone adjusts the brackets or the dash. I will move the construction into one private helper that both kind 7 and kind 9 call. It keeps the existing order: cast `second` to `Book`, cut the excerpt with `bookmarkExcerpt` at `intValue(this.fourth)`, then concatenate. The comments about where the excerpt comes from and the example 「abc」\n——《Title》 move with it into the helper's doc comment, so they stay true.

Kind 7's behaviour stays as it is. It still builds the `ACTION_SEND` intent with type "text/plain" and puts the text under `EXTRA_TEXT`. It still casts `third` to `Context` for `startActivity` and uses the same chooser title. The only internal difference is that the book cast and the excerpt cut now happen while `putExtra`'s argument is evaluated, rather than before the intent is created. Nothing reaches the system before that point, so no caller can tell. The existing construction with kind 7, which passes the search query state as the position state, keeps getting exactly what it gets now.

I considered a boolean on the first constructor to choose between share and copy. But both constructors already carry a `kind` int, and `invoke` already dispatches on it. A new case is the natural extension and changes no constructor signature. Kind 8 is taken by the focus toggle built through the second constructor, so 9 is the next free number. The `default` branch still catches every kind that is neither 7 nor 9, so the focus toggle and any other kind that feeds it keep working.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null on an unusual context. In that case kind 9 does nothing and still returns `Unit.INSTANCE`. Crashing on a null dereference in a panel action would be worse than a silent no-op. I am not adding a toast. Recent platform versions show their own confirmation on clipboard writes, and the file has no UI feedback elsewhere. The header comment has to change from "Kind 7 expects…" to say that kinds 7 and 9 expect text, book, context and position. The class doc gains a sentence for kind 9.

Here is an example. Say the text is "abc", `bookmarkExcerpt` returns "abc" at the current position, and the book's title is "Title". Built with kind 7, the instance shares 「abc」\n——《Title》 through the chooser, now and after the change. Built with kind 9 through the first constructor, the present code goes to `default` and throws `ClassCastException` casting the `Book` to `ReaderPreferences`. The new code puts a plain-text clip labelled "摘录" containing 「abc」\n——《Title》 on the clipboard and returns `Unit.INSTANCE`. Built with kind 8 through the second constructor, both versions invert `focusMode`, set the tab to `ReaderTab.NONE` and the menu flag to false.

A test should pin down three things. Kind 7's `EXTRA_TEXT` and kind 9's clip text are equal for the same inputs. The clip is read at invocation time, so changing the position state after construction changes the copied excerpt. Kind 8 still produces the inverted preferences and closes both panels. A test with a context whose clipboard service is null should confirm kind 9 returns without throwing. The panel code that would offer the copy action probably lives alongside the existing kind 7 construction and still has to be wired up there.

@@ -1,12 +1,14 @@
 /*
  * Two constructors fill the same four generic slots with different types, and invoke casts them
- * back according to kind. Kind 7 expects a text, a book, a context and a position state; every
- * other kind expects a preferences callback, the preferences, a tab state and a menu state. An
- * instance built with one constructor but given the other kind's number fails on these casts when
- * invoked.
+ * back according to kind. Kinds 7 and 9 expect a text, a book, a context and a position state;
+ * every other kind expects a preferences callback, the preferences, a tab state and a menu state.
+ * An instance built with one constructor but given a kind number meant for the other fails on
+ * these casts when invoked.
  */
 package animation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +26,7 @@
 /**
  * Actions of the reader's more panel. Kind 7 shares the excerpt at the reader's position (with the
  * book's title) through the system share sheet; kind 8 turns the focus mask on or off and closes the
- * panel and the menu.
+ * panel and the menu; kind 9 copies the same text as kind 7 to the system clipboard.
  */
 public final class ReaderTransition extends Lambda implements Function0 {
     public final Object first;
@@ -55,16 +57,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 7: {
-                Book book = (Book) this.second;
-                // The excerpt is cut from the captured text by h3.g_2.bookmarkExcerpt, at the int
-                // that h3.g_2.intValue takes from the position state when the action runs.
-                String excerpt = h3.g_2.bookmarkExcerpt((String) this.first, h3.g_2.intValue(this.fourth));
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                // The shared text quotes the excerpt in corner brackets and adds a dash and the
-                // book's title in title marks on a new line, for example 「abc」\n——《Title》.
-                send.putExtra(Intent.EXTRA_TEXT, "「" + excerpt + "」\n——《" + book.title + "》");
+                send.putExtra(Intent.EXTRA_TEXT, excerptText());
                 ((Context) this.third).startActivity(Intent.createChooser(send, "分享摘录"));
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                // Puts the same text that kind 7 shares on the system clipboard, for pasting it
+                // somewhere without going through the share sheet. Without a clipboard service
+                // nothing is copied.
+                Context context = (Context) this.third;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("摘录", excerptText()));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * The text that kinds 7 and 9 hand on. The excerpt is cut from the captured text by
+     * h3.g_2.bookmarkExcerpt, at the int that h3.g_2.intValue takes from the position state when
+     * the action runs. It is quoted in corner brackets, followed by a dash and the book's title in
+     * title marks on a new line, for example 「abc」\n——《Title》.
+     */
+    private String excerptText() {
+        Book book = (Book) this.second;
+        String excerpt = h3.g_2.bookmarkExcerpt((String) this.first, h3.g_2.intValue(this.fourth));
+        return "「" + excerpt + "」\n——《" + book.title + "》";
+    }
 }
